Every time the filter popup opens, focus lands on the category row, even if the user last worked in the area, language or year row. On a remote that means pressing DOWN several times just to adjust the same row again. The popup should reopen on the row the user last used, with that row's selected item highlighted. Before any row has been used, it should still open on the category row.

Today `show` always calls `handleRvFocusChange(null, null, kindRootV, kindRv, categoryAdapter, null)`, so the category row gets focus on every open. All focus movement inside the popup goes through `handleRvFocusChange`. The D-pad handlers pass the row being left and the row being entered. A click passes only the row being left, because the popup is already dismissed. Nothing records where focus was, so that information is lost when the popup closes and `show` has nothing to go back to.

The natural place to remember the row is `handleRvFocusChange` itself. Whenever it gives focus to a row, meaning `curRootV` and `curRv` are both non-null, I store that root, the recycler and both adapter arguments in private fields. Then `show` can replay the same call with those stored values. I prefer this over recording the row index in `handleOthCategorySel` and `handleYearCategorySel`. Those only run on a click, so a row the user merely moved to and backed out of would be missed. They would also force a switch in `show` that maps an index back to four views and the right adapter type. Keeping the stored values in exactly the shape `handleRvFocusChange` takes also handles the year row cleanly, since its `cAdapter` is null and its `yAdapter` is set.

Because a click only releases the old row and focuses none, the stored row after a click is still the row that was clicked. That is the row to restore. When `show` replays the call, the posted Runnable unblocks the row's children and calls `setSelection` with that adapter's `getEndSelIndex()`. The previously chosen item is highlighted again, exactly as the category row is today. The only row left unblocked is the one being focused, which keeps the existing one-row-at-a-time behaviour. Before the first focus change the fields are null, and `show` falls back to the current category-row call, so the first open behaves as before. `initDatas` still forces the category row while the popup is showing. Because that goes through `handleRvFocusChange`, it also updates the remembered row, which suits a reload that resets every row to index 0. The caller in the fragment probably recreates the window through `release` and the constructor on some paths, and a fresh instance simply starts at the category row.

For example, the user opens the popup, presses DOWN twice to reach the language row and clicks item 2. `selCategoryArr[2]` is set, `MSG.LOAD_SER_MOVIES` is posted and the popup closes. On the next `show`, the present code focuses the category row at its end selection. The new code focuses `langRootV` and, after the post, calls `langAdapter.setSelection(2)`. If the user instead moves down to the year row and closes the popup with BACK, the next open lands on `yearRootV` with `yearAdapter` restoring its own end index.

The javadoc of `handleRvFocusChange` needs a sentence about the remembered row. The comment in `KindRvItemListener.onItemClick` stays true, since a click still focuses nothing. A test should check three things. A fresh window shows on the category row. After a DOWN from the category row and a click in the area row, a second `show` focuses the area row with its end selection. After a change of focus into the year row, the stored adapters are `null` and `yearAdapter`.

@@ -258,8 +258,14 @@
         window.showAtLocation(
                 view, Gravity.BOTTOM, 0, 0
         );
-        handleRvFocusChange(null, null,
-                kindRootV, kindRv, categoryAdapter, null);
+        if (lastFocusRootV != null && lastFocusRv != null) {
+            // Reopen on the row the user worked with last time.
+            handleRvFocusChange(null, null,
+                    lastFocusRootV, lastFocusRv, lastFocusCAdapter, lastFocusYAdapter);
+        } else {
+            handleRvFocusChange(null, null,
+                    kindRootV, kindRv, categoryAdapter, null);
+        }
     }
 
     /**
@@ -447,11 +453,21 @@
     }
 
     /**
+     * The row that received focus most recently, so that show can reopen the popup on it. All four
+     * stay null until the first focus change.
+     */
+    private LinearLayout lastFocusRootV;
+    private RecyclerView lastFocusRv;
+    private FilterCategoryAdapter lastFocusCAdapter;
+    private FilterYearAdapter lastFocusYAdapter;
+
+    /**
      * Either pair may be null, which lets a caller only release the old row or only focus a new
      * one. The old row has its focus cleared and its children blocked. The new row gets focus at
      * once, but its children are unblocked and re-selected in a posted Runnable. That Runnable
      * runs on a later pass of the UI thread and restores the row's last selected index from
-     * whichever adapter is non-null.
+     * whichever adapter is non-null. The new row and its adapters are also remembered for the
+     * next call to show.
      */
     public void handleRvFocusChange(LinearLayout preRootV, RecyclerView preRv,
                                     LinearLayout curRootV, RecyclerView curRv,
@@ -464,6 +480,10 @@
         }
 
         if (curRootV != null && curRv != null) {
+            lastFocusRootV = curRootV;
+            lastFocusRv = curRv;
+            lastFocusCAdapter = cAdapter;
+            lastFocusYAdapter = yAdapter;
             //焦点移到当前行
             EXUtils.focusV(curRootV, true, false);
             curRootV.post(
